A kit compares the time slices offered for download with those already held, but only from the offered side. A held slice that is no longer offered is dropped from the pairing, so nothing can list the stale slices that should be removed from the device. Callers also get only yes/no answers, with no per-slice verdict telling whether an offered slice is new, outdated or current. The rule for "needs downloading" is also written out twice. Wanted: a per-slice status for every offered slice and a list of held slices that are no longer offered. Existing answers must stay the same.

Today the kit answers three questions from a single pairing. getPairs walks the offered timeSlices in order and, for each one, scans state.timeSlices for the first held slice whose uuid equals the offered uuid, ignoring case. It emits a pair of the offered slice and that match, or null when nothing matches. isExpired, hasUpdates and getTimeSlicesToDownload all read this list, and isAvailable looks only at accessExpiryDate.

The gap follows from how the pairing is built. It is driven entirely by the offered list, and the comment on getPairs says so: a held slice with no offered match is left out. As a result nothing in the class can report which held slices have become stale. isExpired sees the extreme case, where every held slice is unmatched, but it collapses that into one boolean. A kit that still offers some of its held slices and drops others has no way to tell anyone which ones were dropped. So a download or cleanup flow has no basis for deleting old data.

The second gap is granularity. hasUpdates and getTimeSlicesToDownload both apply the same test, written out twice: pair.second == null || pair.second.getSequenceNumber() < pair.first.getSequenceNumber(). That test mixes two different situations, a slice never downloaded and a slice downloaded at an older sequence. Because it yields only a boolean, the adapter that lists slices per kit cannot label a row as new versus outdated. The duplicated condition is also a maintenance hazard, since changing one copy and not the other would make hasUpdates disagree with the list the presenter actually downloads.

I want one place that decides the status of an offered slice. I'm adding a nested public enum SliceStatus with NEW, OUTDATED and CURRENT, and a private static statusOf(pair). It returns NEW when pair.second is null, OUTDATED when the held sequence number is strictly lower than the offered one, and CURRENT otherwise. The test is exactly the present one, split into its two branches. hasUpdates becomes "any status that is not CURRENT", and getTimeSlicesToDownload collects the offered slices whose status is not CURRENT. Both keep the same results and the same order. A nested enum and static members do not add persisted fields, so the Realm schema is unaffected.

On top of that I expose getStatuses, which gives each offered slice with its status in offered order, built from getPairs. Take the example from the getPairs comment: A at sequence 3 and B at sequence 1 are offered, and a held slice a at sequence 2 differs from A only in case. getPairs gives (A, a) and (B, null). getStatuses then gives (A, OUTDATED), because 2 < 3, and (B, NEW). hasUpdates is true and getTimeSlicesToDownload gives [A, B], exactly as now.

For the reverse direction I'm adding getObsoleteTimeSlices. It walks state.timeSlices in held order and keeps each held slice that no offered slice matches. To match the pairing exactly, the private helper isOffered uses the same comparison getPairs uses, with the offered uuid as the receiver of equalsIgnoreCase and the held uuid as the argument. The isExpired example, held A against offered C, gives [A]. Next to it sits hasObsoleteTimeSlices, true when that list is non-empty, for callers that only need the flag.

I considered reusing getPairs to find obsolete slices, for instance by collecting the held halves of all pairs and subtracting them from the held list. That needs identity comparison on Realm-managed objects, which is fragile, and it still runs a nested scan. A direct scan of the held list against the offered list is just as cheap and states the intent plainly.

I also considered replacing the inner loop of getPairs with a map keyed by lower-cased uuid. toLowerCase and equalsIgnoreCase do not agree on every character, so that could quietly change which slices pair up. Keeping the first match on duplicate held uuids would need extra care as well. I keep the linear scan and only move it into a private findHeld, which returns the first match, as the break did. Pairing results stay identical.

isExpired keeps its code. Its condition, held slices exist and no offered slice matches any of them, is the same as every held slice being obsolete, because the case-insensitive match works the same from either side. I note that relation in its comment instead of rewriting it, so its behaviour cannot drift.

Edge cases. With nothing held, or with state null, getObsoleteTimeSlices returns an empty list through the isExist guard, which checks state != null before reading timeSlices. getPairs and getStatuses still read state.timeSlices directly, and so does getTimeSlicesToDownload through getPairs, so they still require state to be set. The class comment must say this precisely. A held slice whose uuid is null is never equal under equalsIgnoreCase(null), so it counts as obsolete. That is the useful answer, since nothing offered can refresh it. An offered slice with a null uuid throws from isOffered, just as it already throws from getPairs, so nothing gets worse. Duplicate held uuids that match one offered slice are both kept out of the obsolete list, because each is matched. Duplicate offered uuids pair with the same held slice, as now.

Equal sequence numbers stay CURRENT, because the comparison is strictly less-than. A held slice with a higher sequence than offered is also CURRENT, not an update, as hasUpdates treats it now. A test should pin exactly that: held seq 4 against offered seq 4 and seq 3 gives CURRENT with no download, and held seq 2 against offered seq 3 gives OUTDATED.

Comments need mending in several places. The class header names the new methods and corrects which calls need state set. The hasUpdates comment is phrased in terms of status. The getTimeSlicesToDownload comment says it collects the NEW and OUTDATED slices. The isExpired comment links it to the obsolete list.

Callers are unaffected. The adapter reads isExist, isAvailable, isExpired, hasUpdates, name, uuid and timeSlices. The presenter calls isAvailable and getTimeSlicesToDownload. None of those signatures or results change. The download service appends to getState()'s timeSlices and is untouched.

Tests should cover the getPairs example through getStatuses, the obsolete list in held order with mixed matched and unmatched slices, case-insensitive matching from the held side ("abc" held against "ABC" offered is not obsolete), the empty and null-state cases returning an empty obsolete list, and that isExpired equals "non-empty held and obsolete count equals held count" on a few fixtures.

@@ -1,9 +1,12 @@
 /*
  * Stores a procedures kit in Realm and compares the time slices offered for download with those
  * already held in its attached ProceduresState. getPairs matches each offered slice to a held one
- * by uuid, ignoring case. isExpired, hasUpdates and getTimeSlicesToDownload all read that pairing,
- * while isAvailable depends only on the access expiry date. getPairs and getTimeSlicesToDownload
- * read state directly, so state must be set before they are called.
+ * by uuid, ignoring case, and getStatuses classifies each offered slice as new, outdated or
+ * current. isExpired, hasUpdates and getTimeSlicesToDownload all read that pairing, while
+ * getObsoleteTimeSlices lists the held slices that no offered slice matches any more. isAvailable
+ * depends only on the access expiry date. getPairs, getStatuses and getTimeSlicesToDownload read
+ * state directly, so state must be set before they are called; getObsoleteTimeSlices gives an
+ * empty list when state is not set.
  */
 package com.norvino.smartsky.models.procedures;
 
@@ -36,6 +39,18 @@
 
     private ProceduresState state;
 
+    /**
+     * How an offered time slice stands against the slices already held.
+     */
+    public enum SliceStatus {
+        /** No held slice shares the offered uuid. */
+        NEW,
+        /** A held slice shares the uuid but has a lower sequence number. */
+        OUTDATED,
+        /** A held slice shares the uuid and its sequence number is not lower. */
+        CURRENT
+    }
+
     public ProceduresKit() {
         regions = new RealmList<>();
         timeSlices = new RealmList<>();
@@ -48,16 +63,27 @@
      */
     public List<Pair<TimeSlice, TimeSlice>> getPairs() {
         List<Pair<TimeSlice, TimeSlice>> result = new ArrayList<>();
-        for (TimeSlice tsDownloadable : timeSlices) {
-            TimeSlice tsDownloaded = null;
-            for (TimeSlice ts : state.timeSlices)
-                if (tsDownloadable.getUuid().equalsIgnoreCase(ts.getUuid())) {
-                    tsDownloaded = ts;
-                    break;
-                }
-            result.add(new Pair<>(tsDownloadable, tsDownloaded));
-        }
+        for (TimeSlice tsDownloadable : timeSlices)
+            result.add(new Pair<>(tsDownloadable, findHeld(tsDownloadable)));
         return result;
+    }
+
+    /**
+     * Gives each offered slice with its status, in offered order. In the getPairs example this is
+     * (A, OUTDATED) and (B, NEW).
+     */
+    public List<Pair<TimeSlice, SliceStatus>> getStatuses() {
+        List<Pair<TimeSlice, SliceStatus>> result = new ArrayList<>();
+        for (Pair<TimeSlice, TimeSlice> pair : getPairs())
+            result.add(new Pair<>(pair.first, statusOf(pair)));
+        return result;
+    }
+
+    private TimeSlice findHeld(TimeSlice offered) {
+        for (TimeSlice ts : state.timeSlices)
+            if (offered.getUuid().equalsIgnoreCase(ts.getUuid()))
+                return ts;
+        return null;
     }
 
     public String getUuid() {
@@ -87,7 +113,8 @@
 
     /**
      * True when slices are held but none matches an offered uuid, such as held A against offered
-     * C. With nothing held it is false.
+     * C. With nothing held it is false. Put another way, it is true when slices are held and every
+     * one of them is in getObsoleteTimeSlices.
      */
     public boolean isExpired() {
         if (!isExist())
@@ -99,14 +126,14 @@
     }
 
     /**
-     * True if any offered slice is not held, or is held with a lower sequence number. In the
-     * getPairs example, both A and B qualify.
+     * True if any offered slice is NEW or OUTDATED, that is, not held, or held with a lower
+     * sequence number. In the getPairs example, both A and B qualify.
      */
     public boolean hasUpdates() {
         if (!isExist())
             return false;
         for (Pair<TimeSlice, TimeSlice> pair : getPairs())
-            if (pair.second == null || pair.second.getSequenceNumber() < pair.first.getSequenceNumber())
+            if (statusOf(pair) != SliceStatus.CURRENT)
                 return true;
         return false;
     }
@@ -144,13 +171,51 @@
     }
 
     /**
-     * Collects the same offered slices that hasUpdates tests for, in offered order.
+     * Collects the offered slices whose status is NEW or OUTDATED, the same ones that hasUpdates
+     * tests for, in offered order.
      */
     public List<TimeSlice> getTimeSlicesToDownload() {
         List<TimeSlice> list = new ArrayList<>();
         for (Pair<TimeSlice, TimeSlice> pair : getPairs())
-            if (pair.second == null || pair.second.getSequenceNumber() < pair.first.getSequenceNumber())
+            if (statusOf(pair) != SliceStatus.CURRENT)
                 list.add(pair.first);
         return list;
     }
+
+    /**
+     * Collects the held slices that no offered slice matches by uuid, ignoring case, in held
+     * order. In the isExpired example, held A against offered C gives A. With nothing held, or
+     * with no state set, the list is empty.
+     */
+    public List<TimeSlice> getObsoleteTimeSlices() {
+        List<TimeSlice> list = new ArrayList<>();
+        if (!isExist())
+            return list;
+        for (TimeSlice held : state.timeSlices)
+            if (!isOffered(held))
+                list.add(held);
+        return list;
+    }
+
+    /**
+     * True if any held slice is no longer offered, so it can be removed from the device.
+     */
+    public boolean hasObsoleteTimeSlices() {
+        return !getObsoleteTimeSlices().isEmpty();
+    }
+
+    private boolean isOffered(TimeSlice held) {
+        for (TimeSlice ts : timeSlices)
+            if (ts.getUuid().equalsIgnoreCase(held.getUuid()))
+                return true;
+        return false;
+    }
+
+    private static SliceStatus statusOf(Pair<TimeSlice, TimeSlice> pair) {
+        if (pair.second == null)
+            return SliceStatus.NEW;
+        if (pair.second.getSequenceNumber() < pair.first.getSequenceNumber())
+            return SliceStatus.OUTDATED;
+        return SliceStatus.CURRENT;
+    }
 }
